When a Hozukimaru animation clip ends, the staff keeps the clip's final stance for three quarters of a second, whatever the holder's split state says. If the state has already come to agree with that stance and the holder then splits or joins the staff within that window, the staff ignores it until the time runs out. A change like that should show at once, while a state that still lags should be bridged as it is today.

After a clip ends, `input` picks the stance for the solve from two sources: the `stateSplit` flag passed in and `endSplit`, the stance of the clip's last pose. While `time - releasedAt` is below `END_FORM_GRACE`, `endSplit` wins unconditionally. The hold is probably there because the holder's state can arrive a little later than the clip's end, and without it the staff would flick back to the old stance. That is worth keeping. The trouble is that the hold looks only at the clock, so it cannot tell a state that has not caught up from one that caught up and then changed again.

Agreement between the two flags is what separates those cases. Once `stateSplit` equals `endSplit`, the lag is over, and any later difference is a fresh change that should be obeyed. So I want the hold to finish at the first agreement or at the end of the grace time, whichever comes first. Simply shortening `END_FORM_GRACE` would trade one fault for the other: a slow state would flick again, and a quick change would still be swallowed for a while. Clearing `releasedAt` on agreement is tempting because `input` already tests it, but that field marks when the clip ended, and the blend out of the clip probably measures from it too. A separate flag leaves that time alone.

Take a clip that ends split at time 10.0, with the state already split. At 10.2 the state goes to joined. Under the present lines 10.2 - 10.0 is under 0.75, so `input` still answers `SPLIT_STANCE`, and keeps doing so until 10.75. Under the new lines the agreement seen at 10.0 drops the hold, and 10.2 gives `JOINED`. Now take the lagging case: the clip ends split at 10.0 but the state stays joined until 10.3. Both versions answer `SPLIT_STANCE` from 10.0 onwards, since the hold bridges the gap. If the state returns to joined at 10.5, the present lines keep the staff split, whereas the new ones follow it.

The flag has to be raised again each time a clip ends, right where `releasedAt` and `endSplit` are stored, otherwise only the first clip would get a hold. A state that never agrees still gets the full grace and then takes over, exactly at 0.75 as now. With `releasedAt` at NaN the state decides directly, as it does today. Agreement is only noticed when `input` runs, so a match that comes and goes between two calls is missed; the clock still bounds that case. The comments on the constant and on `endSplit` promise a fixed hold, so they need to say that it can finish early.

A test should pin down four things: a state that lags is bridged, a change after agreement shows on the next step, a state that never agrees takes over at 0.75, and a second clip end gets its own hold even though the first was cut short.

@@ -24,7 +24,10 @@
 
 	/** Blend window in seconds into and out of track poses. */
 	static final double BLEND = 0.1;
-	/** Seconds after a clip ends during which the solve keeps the clip's final stance. */
+	/**
+	 * Longest time in seconds after a clip ends for which the solve keeps the clip's final
+	 * stance. The hold ends sooner once the holder's state agrees with that stance.
+	 */
 	static final double END_FORM_GRACE = 0.75;
 	/** Drivers unused for this long are dropped by the sweep. */
 	static final long FORGET_NANOS = 10_000_000_000L;
@@ -61,8 +64,10 @@
 	private HozukimaruStaffPose trackLast;
 	/** Driver time the last clip ended, or NaN. */
 	private double releasedAt = Double.NaN;
-	/** Stance of the last track pose, held for END_FORM_GRACE. */
+	/** Stance of the last track pose, held for up to END_FORM_GRACE. */
 	private boolean endSplit;
+	/** Whether endSplit still overrides the state; dropped once the state has caught up with it. */
+	private boolean endHeld;
 	/** The pose this driver last handed out. */
 	private HozukimaruStaffPose shown;
 
@@ -147,6 +152,7 @@
 					sim.seed(frame, trackLast, floor);
 					releasedAt = time;
 					endSplit = trackLast.split();
+					endHeld = true;
 				}
 				dt = 0.0;
 			}
@@ -163,13 +169,17 @@
 	}
 
 	private HozukimaruStaffSim.Input input(boolean stateSplit, double time) {
-		boolean split = stateSplit;
-		if (!Double.isNaN(releasedAt)) {
-			// For END_FORM_GRACE (0.75 s) after a clip ends, the clip's final stance overrides the
-			// state's split flag.
-			if (time - releasedAt < END_FORM_GRACE) split = endSplit;
-		}
-		return split ? HozukimaruStaffSim.Input.SPLIT_STANCE : HozukimaruStaffSim.Input.JOINED;
+		return splitStance(stateSplit, time)
+				? HozukimaruStaffSim.Input.SPLIT_STANCE : HozukimaruStaffSim.Input.JOINED;
+	}
+
+	/** The stance the solve should take: the ended clip's while it is held, else the state's. */
+	private boolean splitStance(boolean stateSplit, double time) {
+		if (Double.isNaN(releasedAt)) return stateSplit;
+		// The clip's final stance only bridges a state that lags behind it. Once the two agree,
+		// or END_FORM_GRACE (0.75 s) has passed, later state changes show at once.
+		if (stateSplit == endSplit || time - releasedAt >= END_FORM_GRACE) endHeld = false;
+		return endHeld ? endSplit : stateSplit;
 	}
 
 }
